An object rebuilt from a Parcel can come back with null text fields, although a freshly constructed one always returns "" from its text getters. Unparceled sale lines should follow the same empty-string contract, so display code that concatenates these values never shows "null".

The no-argument constructor sets every text field to "" (and the registrant code to "00"), so a fresh SaleTable never returns null from getCode, getPnorm, getBigo and the rest. The Parcel constructor passes parcel.readString() straight into each setter. Parcel.readString returns null when a null was written, and writeToParcel writes whatever the getters hold. So if any caller ever stores null through a setter, or a parcel arrives from a writer that left a field unset, the rebuilt object has null text fields. The list adapter builds its label with "/" + item.getPnorm(). With a null there, the label gets the literal text "null" instead of nothing.

I want to fix this on the reading side, where the object is rebuilt. Changing writeToParcel to write "" would only help parcels this class writes itself. It would also leave objects from older writers in the same state. Changing every setter to reject null would be much broader and would change how all callers store values. Reading each text value through one small helper that turns null into "" keeps the fix limited to the rebuild path, the one place that is meant to match the fresh-object defaults.

The helper calls parcel.readString() exactly once per field. The read order and types therefore stay identical: 10 strings, 2 ints and 7 doubles in the same sequence, and the CREATOR path inherits the fix unchanged. Int and double reads are untouched. Non-null strings, including "00" for the registrant code, pass through as they are. Only a null becomes "". A test should parcel an object whose getPnorm() and getBigo() are null and check that both come back as "". It should also check that a fully populated object round-trips with every field equal.

For example, take an object with pname "Cup", pnorm set to null, and barcode "880123". Today the rebuilt copy returns null from getPnorm(), and the adapter label ends in "/null". With the helper it returns "", so the label ends in "/". getPname() still returns "Cup" and getBarcode() still returns "880123".

@@ -74,25 +74,25 @@
         // 2 ints and 7 doubles, interleaved as written there. A field added at a different
         // position on one side shifts every later value, for example reading an int where a double
         // was written.
-        setCode(parcel.readString());
-        setDealDate(parcel.readString());
-        setCcode(parcel.readString());
+        setCode(readText(parcel));
+        setDealDate(readText(parcel));
+        setCcode(readText(parcel));
         setScode(parcel.readInt());
         setOcode(parcel.readInt());
-        setDealListNo(parcel.readString());
-        setPcode(parcel.readString());
-        setPname(parcel.readString());
-        setPnorm(parcel.readString());
+        setDealListNo(readText(parcel));
+        setPcode(readText(parcel));
+        setPname(readText(parcel));
+        setPnorm(readText(parcel));
         setQnt(parcel.readDouble());
         setPrice(parcel.readDouble());
         setAmount(parcel.readDouble());
         setTax(parcel.readDouble());
         setDc(parcel.readDouble());
         setTotal(parcel.readDouble());
-        setRegUcode(parcel.readString());
+        setRegUcode(readText(parcel));
         setPackQnt(parcel.readDouble());
-        setBigo(parcel.readString());
-        setBarcode(parcel.readString());
+        setBigo(readText(parcel));
+        setBarcode(readText(parcel));
     }
 
     @Override
@@ -128,6 +128,15 @@
     }
 
     /**
+     * Reads one string from the parcel and turns a written null into "", so a rebuilt object
+     * keeps the same empty-string text fields as one made by the no-argument constructor.
+     */
+    private static String readText(Parcel parcel) {
+        String text = parcel.readString();
+        return text == null ? "" : text;
+    }
+
+    /**
      * 현 객체를 복사한다.
      */
     @Override
